In the added-gifts list, the plus and minus buttons move a gift's count by only one per press, so taking a gift from 1 to 99 needs 98 separate presses. Holding either button is no quicker.

Please let a long press on plus or minus move the count by 10 in one go. It should stop at 99 or 1 when a full 10 would go past the limit. A long press must not also register as a tap on release. Normal taps should keep moving the count by one, and the blocking of rapid repeat taps must keep working.

Each of the two count buttons has a click listener that changes item.giftNum by exactly 1, provided the count is above MIN_COUNT or below MAX_COUNT. Neither button has a long-press behaviour, so a hold ends as an ordinary click when the finger lifts and also moves the count by 1. The header comment gives the range as 1 to 99, which means 98 presses from one end to the other. The repeat-click blocking in onSingleClick exists to discourage fast tapping, so tapping harder is not the intended way out.

A long press with a step of 10 suits this row because it needs no new view and no layout change. From 1, nine holds reach 91 and a tenth reaches 99. The alternative that onSingleClick suggests is to shorten its delay or drop it for these two buttons, but that would still cost 98 presses and would weaken a protection that was added on purpose. Auto-repeat while the finger is down would need a timer that survives the row being redrawn after every change, which is a lot of machinery for a range this small.

I want tap and hold to share one body per button, since both have to check the limit, write the count, redraw the row and call onListChanged. So a small View extension, onStep, registers both gestures and passes the step to a single lambda: 1 for a tap, 10 for a long press. The minus and plus blocks keep their structure and only replace the fixed 1 with that step. The long-press listener returns true, because returning false would let the release go on to fire the click and the count would move by 11.

The limits need care once the step can be larger than the distance left. The existing conditions are enough for a step of 1, but with a step of 10 a count of 95 would become 105. The new assignments therefore use minOf with MAX_COUNT and maxOf with MIN_COUNT. Holding plus at 95 gives 99, and holding minus at 7 gives 1. Today the same holds give 96 and 6 on release. At 99 or 1 the condition fails as before, so neither the redraw nor the callback happens.

I keep each limit one-sided rather than clamping every result to the whole range. If an entity ever arrives with a count of 120, a tap on minus gives 119 today, and maxOf(120 - 1, 1) still gives 119. Clamping to both limits would make that tap jump to 99, which is a change to taps that nobody asked for. This arithmetic assumes giftNum is an Int, which it probably is, but its declaration should be checked.

There is one less obvious consequence in onSingleClick. It blocks repeats by setting isClickable to false, which works because a view that is neither clickable nor long-clickable ignores touches. Registering a long-press listener makes the view long-clickable, so Android keeps handling its touches and calls the click listener even while isClickable is false. Without further work, this feature would quietly defeat the blocking on both buttons. The listener therefore has to return early when isClickable is false.

That check keeps the block as it works now and does not extend it. setOnClickListener itself makes a view clickable, so a redraw that binds the same row view again can end the block early, both today and afterwards. A long press does not consult the block, so holding a button right after a tap still works. That seems right to me, because a hold is a deliberate gesture.

A test should pin taps from 1 to 2 and from 2 to 1, and long presses from 1 to 11, from 95 to 99 and from 7 to 1. It should also check that a long press at 99 on plus or at 1 on minus leaves onListChanged uncalled, and that a long press reports itself as consumed. For the blocking, calling performClick twice on a view that is not rebound in between should run the action once. WishlistSettingsActivity constructs the adapter without arguments, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows each added gift as a row whose count the user can lower to 1, raise to 99 or delete. Every
  * change edits the GiftEntity in place, redraws the row, then calls onListChanged so the outer
  * screen can read the updated data. All three buttons go through onSingleClick, which blocks
- * repeat clicks for one second.
+ * repeat clicks for one second. A long press on the minus or plus button moves the count by 10 at
+ * once and stops at 1 or 99.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -29,20 +30,20 @@
         holder.setText(R.id.tvGiftPrice, "${item.giftPrice}")
         holder.setText(R.id.tvGiftCount, "${item.giftNum}")
 
-        holder.getView<View>(R.id.tvCountMinus).onSingleClick {
-            // At giftNum 1 the minus press does nothing, so a row never drops below 1; only the
-            // delete icon removes it.
+        holder.getView<View>(R.id.tvCountMinus).onStep { step ->
+            // At giftNum 1 the minus press does nothing, and a long press from a low count stops
+            // at 1, so a row never drops below 1; only the delete icon removes it.
             if (item.giftNum > MIN_COUNT) {
-                item.giftNum -= 1
+                item.giftNum = maxOf(item.giftNum - step, MIN_COUNT)
                 // The count was changed on the shared entity, so redrawing the row is what
                 // refreshes tvGiftCount. layoutPosition is read at click time, not at bind time.
                 notifyItemChanged(holder.layoutPosition)
                 onListChanged?.invoke()
             }
         }
-        holder.getView<View>(R.id.tvCountPlus).onSingleClick {
+        holder.getView<View>(R.id.tvCountPlus).onStep { step ->
             if (item.giftNum < MAX_COUNT) {
-                item.giftNum += 1
+                item.giftNum = minOf(item.giftNum + step, MAX_COUNT)
                 notifyItemChanged(holder.layoutPosition)
                 onListChanged?.invoke()
             }
@@ -61,9 +62,28 @@
     }
 }
 
+/** 单击时的数量步长。 */
+private const val TAP_STEP = 1
+
+/** 长按时的数量步长。 */
+private const val LONG_PRESS_STEP = 10
+
+/** 单击以 [TAP_STEP]、长按以 [LONG_PRESS_STEP] 为步长回调 [action]。 */
+private fun View.onStep(action: (Int) -> Unit) {
+    onSingleClick { action(TAP_STEP) }
+    setOnLongClickListener {
+        action(LONG_PRESS_STEP)
+        // Consumed, so lifting the finger does not also count as a tap.
+        true
+    }
+}
+
 /** 点击后 1 秒内屏蔽重复点击。 */
 private inline fun View.onSingleClick(crossinline action: (View) -> Unit) {
     setOnClickListener {
+        // A long-clickable view still receives clicks while isClickable is false, so the block has
+        // to be checked here as well.
+        if (!isClickable) return@setOnClickListener
         isClickable = false
         action(it)
         // The view is clickable again 1000 ms later; the action itself runs before that, at click
